The web sync tests only ever sync once, against a profile the watch has never seen. Nothing checks what happens when the web side changes a profile the watch already holds. It should replace the sequence and its steps, not add copies. Several cases are also not covered:

- the alarm finding a newer version and fetching it;
- a successful sync broadcasting no error;
- the step's picture arriving with the right bytes;
- a failed sync leaving the watch's planning untouched.

These cases protect the planning the wearer relies on, so each needs its own assertion.

The setup registers one web account holding the profile in PROFIL_WEB at version 4, plus two media: dents.png with bytes 1, 2, 3 and brosse.png with bytes 4, 5. It then links the watch's profile to that account. Every test starts from a watch that has never downloaded anything. So every success path the file checks is a first download onto the watch's own planning. The case that matters most over a watch's life is untested. In that case the web profile is edited after the watch already holds it, and the next sync has to overwrite rows rather than insert fresh ones.

The menu test, miseAJourDuPlanningDepuisLeMenu, waits for GetData.php and the new title. It then checks UTL_VER is "4", EVS_TXT is "Prendre la brosse" and dents.png exists as a file. It never looks at brosse.png, the step's picture. It never compares either file's bytes with what the server holds. A sync that created empty files, or fetched only the sequence's media, would still pass.

The periodic path is tested only in its "already up to date" form. verificationPeriodiqueDejaAJour makes the web version equal the watch's and checks that GetData.php is not requested. The opposite branch has no test: the alarm firing while the web holds a newer version. Only the menu goes through the full download today. The alarm receiver's own path to GetData.php is never exercised.

The two failure tests check one thing each. unCompteRefuseGardeLHistorique waits for status -1 and checks the HISTOALERTE row survives. unServeurQuiNeRepondPasFinitEnErreur checks that -1 was broadcast. Neither asserts that the planning itself is left alone, and the refused-account test does not assert that GetData.php was never asked for. A sync that reported an error but had already half-applied something would go unnoticed. On the other side, no test checks that a successful sync broadcasts statuses without a -1 among them. A receiver on the watch that keys off -1 could then show an error after every good sync.

I want a second version of the web profile that differs from the first in ways the database and the loaded sequences both show. PROFIL_WEB is plain text, so I derive the new constant from it by replacement. I change 'version':4 to 'version':5, rename the sequence from "Se brosser les dents" to "Brosser ses dents", and reword the step from "Prendre la brosse" to "Prendre sa brosse". Deriving it keeps every guid identical, which is the point. The watch has to recognise seq-dents and eta-brosse as the same sequence and step and update them in place.

The single-to-double-quote swap is now needed in two places. I pull it into a small json helper next to sql. The doc comment on PROFIL_WEB still holds, because the swap still happens before the server gets the text.

The first sequence's title is read through app.getSequences().values().iterator().next().get_Titre() in the menu test. The new tests read it too, so I give it a helper, titre(). The alarm broadcast appears in two tests and I need it in a third, so it becomes alarme(). The service run with handleIntent on toCheck becomes synchroniser(). These helpers exist only so the new cases read as clearly as the old ones. The silent-server test keeps its comment about handleIntent running on this thread, and that stays true since synchroniser does exactly that.

For the second-update test, the obvious move would be to clear SyncServer.requetes between the two syncs and then look for GetData.php. I don't know whether that list tolerates being cleared from a test. Instead I count GetData.php requests with Collections.frequency and expect 2 after both syncs, which needs a java.util.Collections import. Before the second run I call web.recevoir with the new JSON. I also set web.version to 5 explicitly, because the id check probably compares against that field. verificationPeriodiqueDejaAJour already drives that decision through web.version. Setting it is harmless if recevoir already updates it.

The duplication check comes in two parts. count(*) FROM EVTSEQ must be "1" after the second sync, and app.getSequences().size() must be 1. Suppose the watch inserted rather than updated. Then after the first sync EVTSEQ holds one row with "Prendre la brosse", and after the second it holds two. The sql helper returns only the first row, so "SELECT EVS_TXT" alone could still show the old text or the new one depending on row order. The count is what exposes duplicates. With the intended behaviour, the second sync leaves UTL_VER "5", EVS_TXT "Prendre sa brosse", a count of "1", and titre() equal to "Brosser ses dents".

Every outcome of a sync started through the service waits on jusqua rather than being asserted directly. The download probably finishes through AsyncTask callbacks posted to the main looper, even with the executor run inline. jusqua is what the existing tests use to let that settle. The silent-server test is the one exception: there the -1 is already in before handleIntent returns, as its comment says.

The new periodic test, verificationPeriodiqueVersionPlusRecente, leaves the web at version 4. That differs from the watch's, or the up-to-date test would not need to overwrite web.version. It then fires alarme() and waits for UTL_VER "4" and the web title. It also checks that GetIDSynchro.php came before GetData.php, and that dents.png landed. With the current code nothing covers this path. After the change, a receiver that skipped the fetch on a newer version would fail here.

The success-status test registers statuts() and runs synchroniser() against the real server. It waits for UTL_VER "4", then asserts the list is non-empty and holds no -1. The file's own description says sync statuses are broadcast, so I expect at least one on success. That rests on the service's behaviour rather than anything in this file, so it is the assertion I am least sure of.

I sharpen the failure tests without loosening anything. The refused-account test gains assertFalse on GetData.php, since a wrong password must stop at the id check. It also asserts titre() is not the web title. The silent-server test asserts the title is not the web one and UTL_VER is not "4", so an error leaves the old planning in place. verificationPeriodiqueDejaAJour gains the same title check: when no data is fetched, the web title must not appear.

In the menu test, the bare isFile check on dents.png becomes a byte comparison with 1, 2, 3 after the isFile assertion. I add the same comparison of brosse.png with 4, 5. Both media probably land in Singleton.GetApplicationPathSvg(), since the sequence's and the step's pictures are stored the same way. That is the folder the existing check already uses. The application update test is left as it is. It already pins its requests exactly, and none of this work touches it.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,6 +58,12 @@
             + "'Alertes':[{'Guid':'alt-dents','Debut':'2020/01/06 08:00:00','ValableLundi':true,'ValableMardi':true,'ValableMercredi':true,"
             + "'ValableJeudi':true,'ValableVendredi':true,'ValableSamedi':true,'ValableDimanche':true,'Message':'Les dents !','Actif':true,"
             + "'PresenceSynopte':false,'Delai':0,'TypeOccurence':'WeekScheduler','DelaiFixe':0,'SonActif':true,'AOPs':[]}]}]}";
+    /**
+     * The same profile once edited on the web: version 5, the sequence renamed and its step
+     * reworded, with every Guid kept so the watch must update rather than add.
+     */
+    private static final String PROFIL_WEB_V5 = PROFIL_WEB.replace("'version':4", "'version':5")
+            .replace("Se brosser les dents", "Brosser ses dents").replace("Prendre la brosse", "Prendre sa brosse");
     private SyncServer.Profil web;
 
     @Before
@@ -67,7 +74,7 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "montre-1");
         web = SyncServer.ajouterCompte("lea", "secret");
         web.guid = "guid-profil";
-        web.recevoir(PROFIL_WEB.replace('\'', '"'));
+        web.recevoir(json(PROFIL_WEB));
         SyncServer.ajouterMedia("lea", "dents.png", new byte[]{1, 2, 3});
         SyncServer.ajouterMedia("lea", "brosse.png", new byte[]{4, 5});
         profil();
@@ -95,6 +102,26 @@
         }
     }
 
+    /** Swaps single quotes for double quotes, the form the server reads its JSON in. */
+    private static String json(String texte) {
+        return texte.replace('\'', '"');
+    }
+
+    /** Title of the watch's first sequence, which a downloaded profile replaces. */
+    private String titre() {
+        return app.getSequences().values().iterator().next().get_Titre();
+    }
+
+    /** An explicit broadcast to the receiver acts as the periodic alarm firing. */
+    private void alarme() {
+        app.sendBroadcast(new Intent(app, AlarmWebSynchronizationReceiver.class));
+    }
+
+    /** Runs a sync check through the service, on this thread. */
+    private void synchroniser() {
+        Robolectric.buildIntentService(WebSynchronizationService.class, WebSynchronizationService.IntentBuilder.toCheck(app).build()).create().handleIntent();
+    }
+
     @Test
     public void miseAJourDuPlanningDepuisLeMenu() throws Exception {
         Home home = home();
@@ -103,13 +130,17 @@
         ActivitySyncWeb ecran = Robolectric.buildActivity(ActivitySyncWeb.class, demarree(ActivitySyncWeb.class)).setup().get();
         // Waits until GetData.php has been requested and the sequence's title has changed to the
         // web one, the sign that the downloaded profile is loaded.
-        jusqua(() -> SyncServer.requetes.contains("GetData.php") && "Se brosser les dents".equals(app.getSequences().values().iterator().next().get_Titre()));
+        jusqua(() -> SyncServer.requetes.contains("GetData.php") && "Se brosser les dents".equals(titre()));
         // Requests are logged in arrival order, so the id check must have been made before the
         // data was fetched.
         assertTrue(SyncServer.requetes.indexOf("GetIDSynchro.php") < SyncServer.requetes.indexOf("GetData.php"));
         assertEquals("4", sql("SELECT UTL_VER FROM UTILISATEUR"));
         assertEquals("Prendre la brosse", sql("SELECT EVS_TXT FROM EVTSEQ"));
-        assertTrue(new File(Singleton.GetApplicationPathSvg(), "dents.png").isFile());
+        File dents = new File(Singleton.GetApplicationPathSvg(), "dents.png");
+        assertTrue(dents.isFile());
+        // Both media come down whole: the sequence's picture and the step's.
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(dents.toPath()));
+        assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(new File(Singleton.GetApplicationPathSvg(), "brosse.png").toPath()));
         // The sync screen closes after a delay, so each round also advances the looper by 2 s.
         jusqua(() -> { attendre(2000); return ecran.isFinishing(); });
     }
@@ -123,12 +154,24 @@
         // While ActivityUpdate is shown the brightness is set to 1; it must come back to 200 once
         // the screen closes.
         assertEquals(1, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
-        // An explicit broadcast to the receiver acts as the periodic alarm firing.
-        app.sendBroadcast(new Intent(app, AlarmWebSynchronizationReceiver.class));
+        alarme();
         jusqua(ecran::isFinishing);
         assertTrue(SyncServer.requetes.contains("GetIDSynchro.php"));
         assertFalse(SyncServer.requetes.contains("GetData.php"));
+        // nothing fetched, so the watch keeps its own planning
+        assertFalse("Se brosser les dents".equals(titre()));
         assertEquals(200, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+    }
+
+    @Test
+    public void verificationPeriodiqueVersionPlusRecente() throws Exception {
+        // The web profile's version 4 differs from the watch's, so the alarm's check goes on to
+        // fetch the data.
+        alarme();
+        jusqua(() -> "4".equals(sql("SELECT UTL_VER FROM UTILISATEUR")) && "Se brosser les dents".equals(titre()));
+        assertTrue(SyncServer.requetes.indexOf("GetIDSynchro.php") < SyncServer.requetes.indexOf("GetData.php"));
+        assertEquals("Prendre la brosse", sql("SELECT EVS_TXT FROM EVTSEQ"));
+        assertTrue(new File(Singleton.GetApplicationPathSvg(), "dents.png").isFile());
     }
 
     /** Les statuts que la synchronisation diffuse, dans l'ordre. */
@@ -154,10 +197,13 @@
         profil.setMdp("faux");
         Profil.Enregistrer(app.getBdd(), profil);
         app.Charger();
-        app.sendBroadcast(new Intent(app, AlarmWebSynchronizationReceiver.class));
+        alarme();
         // A status of -1 is what both failure tests wait for.
         jusqua(() -> statuts.contains(-1));
         assertEquals("1", sql("SELECT count(*) FROM HISTOALERTE"));
+        // A refused login stops at the id check and leaves the planning as it was.
+        assertFalse(SyncServer.requetes.contains("GetData.php"));
+        assertFalse("Se brosser les dents".equals(titre()));
     }
 
     @Test
@@ -168,9 +214,37 @@
             app.setWebSiteSynchro("localhost:" + muet.getLocalPort());
             // handleIntent runs the service on this thread, so the statuses are all in before the
             // assertion.
-            Robolectric.buildIntentService(WebSynchronizationService.class, WebSynchronizationService.IntentBuilder.toCheck(app).build()).create().handleIntent();
+            synchroniser();
             assertTrue(statuts.contains(-1));
+            // nothing reached the watch's profile
+            assertFalse("Se brosser les dents".equals(titre()));
+            assertFalse("4".equals(sql("SELECT UTL_VER FROM UTILISATEUR")));
         }
+    }
+
+    @Test
+    public void uneSynchronisationReussieNeSignaleAucuneErreur() throws Exception {
+        List<Integer> statuts = statuts();
+        synchroniser();
+        jusqua(() -> "4".equals(sql("SELECT UTL_VER FROM UTILISATEUR")));
+        assertFalse(statuts.isEmpty());
+        assertFalse(statuts.contains(-1));
+    }
+
+    @Test
+    public void uneSecondeMiseAJourRemplaceLeProfil() throws Exception {
+        synchroniser();
+        jusqua(() -> "4".equals(sql("SELECT UTL_VER FROM UTILISATEUR")) && "Se brosser les dents".equals(titre()));
+        // The web side edits the profile; the same Guids must be updated, not added a second time.
+        web.recevoir(json(PROFIL_WEB_V5));
+        // the version the id check reports to the watch
+        web.version = 5;
+        synchroniser();
+        jusqua(() -> "5".equals(sql("SELECT UTL_VER FROM UTILISATEUR")) && "Brosser ses dents".equals(titre()));
+        assertEquals(2, Collections.frequency(SyncServer.requetes, "GetData.php"));
+        assertEquals("Prendre sa brosse", sql("SELECT EVS_TXT FROM EVTSEQ"));
+        assertEquals("1", sql("SELECT count(*) FROM EVTSEQ"));
+        assertEquals(1, app.getSequences().size());
     }
 
     @Test
